The download screen's failure tests cover a reply without a DOWNLOAD entry, a missing file, and a chunked body that breaks off with no length given. They never cover a download that announces its full size and then stops short. That is the commoner way a real transfer gets cut, and nothing checks that the screen reports it rather than saving and opening a truncated attachment. Add that case. Also make the scripted broken-server setup reusable, so other malformed responses can be tried without copying the socket thread again.

Today the cut-off case in missingModelOrFailedDownloadShowsTheError builds its own one-shot server inline. It opens a ServerSocket on port 0 with a backlog of 1 and starts a thread that accepts one connection. The thread reads request lines until the blank line, writes a fixed chunked response holding a single five-byte chunk, shuts the output and closes everything. The test then points the getFileModel answer at "http://127.0.0.1:" plus the socket's port plus "/a.txt", opens the screen and waits for the zero-size toast. That thread is welded to one response string. Covering a second kind of broken body would mean copying twenty-odd lines of socket code.

The missing case is the one the existing comment hints at when it says the chunked body has "no length to check it against". A response carrying a Content-Length whose body ends early is a separate path. The download has a declared size, so a client that checks length, or a stream that throws on premature end, behaves differently from the chunked case. If the screen treated a short read as success, it would write a five-byte file and hand it to a viewer. So I want a test where the server answers with "Content-Length: 16", which matches the 16-byte "hello attachment" used in the success test, and then sends only "hello" before closing.

I move the socket thread into a private helper that takes the raw response text and returns the download address it serves. The helper keeps the existing steps as they are: bind to 127.0.0.1 on a free port, read and drop headers, write the response, shutdownOutput, close the socket and the server. The only differences are that the bytes come from the parameter and that the address is built and returned, so callers only paste it into the DOWNLOADURL element. I considered a helper that also set up the getFileModel answer. But the first two cases in the existing test go through the normal scripted server, and keeping the model XML inline in each test matches how the rest of the file reads.

The chunked case then becomes a call to the helper with "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n". It sends the same bytes as before, so that check is unchanged. Its comment about the missing final zero-size chunk stays next to the call. The port comment moves into the helper with the ServerSocket line it describes.

The new case gets its own test method instead of a fourth step inside the existing one. That way it starts with clean toasts from Robolectric and does not need another ShadowToast.reset(). It also waits for the getFileModel call before polling for the toast, the same way the first case does, so a failure points at the right stage. The assertion is the same errorShown() check, since every failure here ends in that toast.

Here is how one response fares. Under the present tests, the short Content-Length response is never tried, so a screen that kept a short file as complete would still pass. Under the new test, the helper serves "HTTP/1.1 200 OK\r\nContent-Length: 16\r\n\r\nhello": five bytes arrive against sixteen announced, then EOF. The screen is expected to show "文件大小为0，不能打开!" within the 5000 ms that errorShown polls. For the chunked response nothing changes: five bytes, no terminating chunk, same toast.

The edge cases are mostly in the helper. The thread still swallows IOException, so if the client never connects the test fails on the toast wait and not in the thread. The header read loop is unchanged, and it ends when readLine returns an empty line. Each call binds a fresh ServerSocket, so tests using the helper do not share a port. The returned address always ends in "/a.txt", which matches what the existing cut-off case requested.

The file's header comment describes "the cut-off case" in the singular. That becomes false once there are two, so I reword it to cover both the case with no length and the one that stops short of its announced length. The javadoc on missingModelOrFailedDownloadShowsTheError still describes its three cases correctly and stays as it is.

@@ -2,8 +2,9 @@
  * Opens the attachment download screen with a fixed id and name, lets it ask the scripted server
  * for the file model, and checks what follows. A good model leads to the file being downloaded,
  * saved and handed to a viewer before the screen closes. A reply without a download entry, a
- * failed or cut-off download, or a token error each end in a message to the user. The cut-off case
- * uses a one-shot socket server so the body can break off mid-response.
+ * failed or cut-off download, or a token error each end in a message to the user. The cut-off cases
+ * use a one-shot socket server so the body can break off mid-response, either with no length at all
+ * or short of the length it announces.
  */
 package com.belsario.filedownload;
 
@@ -91,6 +92,32 @@
 		}, 5000);
 	}
 
+	/**
+	 * Starts a one-shot server on a free local port that reads one request, sends the given raw
+	 * response and shuts the connection, and returns the download address it serves.
+	 */
+	private String cutOffUrl(final String response) throws IOException {
+		// Port 0 picks a free port, and a backlog of 1 is enough for the single connection.
+		final ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		new Thread() {
+			public void run() {
+				try {
+					Socket s = cut.accept();
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
+					// Reads and drops request lines until the blank line that ends the headers.
+					while (!in.readLine().isEmpty()) {
+					}
+					s.getOutputStream().write(response.getBytes("US-ASCII"));
+					s.shutdownOutput();
+					s.close();
+					cut.close();
+				} catch (IOException e) {
+				}
+			}
+		}.start();
+		return "http://127.0.0.1:" + cut.getLocalPort() + "/a.txt";
+	}
+
 	/** An answer without DOWNLOAD, a download that fails, and one without a length that breaks off, all show the error text. */
 	@Test
 	public void missingModelOrFailedDownloadShowsTheError() throws Exception {
@@ -105,29 +132,24 @@
 		open("1");
 		assertTrue(errorShown());
 		ShadowToast.reset();
-		// Port 0 picks a free port, and a backlog of 1 is enough for the single connection.
-		final ServerSocket cut = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread() {
-			public void run() {
-				try {
-					Socket s = cut.accept();
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
-					// Reads and drops request lines until the blank line that ends the headers.
-					while (!in.readLine().isEmpty()) {
-					}
-					// Sends one five-byte chunk, then shuts the output without the final zero-size
-					// chunk, so the body ends early with no length to check it against.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n".getBytes("US-ASCII"));
-					s.shutdownOutput();
-					s.close();
-					cut.close();
-				} catch (IOException e) {
-				}
-			}
-		}.start();
+		// Sends one five-byte chunk, then shuts the output without the final zero-size chunk, so
+		// the body ends early with no length to check it against.
+		String url = cutOffUrl("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n");
 		server.answer("getFileModel", "<root><DOWNLOAD><FILENAME>a.txt</FILENAME><ADJUNCTID>12</ADJUNCTID><DOWNLOADURL>"
-				+ "http://127.0.0.1:" + cut.getLocalPort() + "/a.txt</DOWNLOADURL></DOWNLOAD></root>");
+				+ url + "</DOWNLOADURL></DOWNLOAD></root>");
 		open("1");
+		assertTrue(errorShown());
+	}
+
+	/** A download whose length promises more bytes than arrive also shows the error text. */
+	@Test
+	public void downloadShorterThanItsLengthShowsTheError() throws Exception {
+		// Announces the 16 bytes of the full attachment but sends only five before closing.
+		String url = cutOffUrl("HTTP/1.1 200 OK\r\nContent-Length: 16\r\n\r\nhello");
+		server.answer("getFileModel", "<root><DOWNLOAD><FILENAME>a.txt</FILENAME><ADJUNCTID>12</ADJUNCTID><DOWNLOADURL>"
+				+ url + "</DOWNLOADURL></DOWNLOAD></root>");
+		open("1");
+		waitForCall("getFileModel");
 		assertTrue(errorShown());
 	}
 
